The already-bought detail list can only be refreshed as a whole. The adapter's only way to change data is setData, which swaps in a full list and redraws every row. When only the error-question section changes, for example after those questions load on their own or turn out to be empty, the screen has to rebuild and resend the entire list, and every detail row is rebound. I want a way to replace, add or remove just the error-question row while the detail rows stay untouched. An empty or null set of questions should remove that row.

The adapter holds a raw list that mixes two kinds of element. A TeachingAlreadyBuyDetail becomes view type 0. A nested List of TeachingErrorQuestion becomes view type 1 and is drawn as one row by AlreadyBuyDetailErrorViewHolder. The only way to feed it is setData. That method stores the caller's list reference and calls notifyDataSetChanged, so any change, however small, rebinds every row. On the calling side a fragment builds the list and hands it over through setData, so today an update to the error questions means rebuilding and resending everything.

What I want is an operation aimed at the error-question row alone. It should replace that row's content if the row exists, append it if it does not, and remove it when the new questions are null or empty. It should then tell the RecyclerView about exactly that one position with notifyItemChanged, notifyItemInserted or notifyItemRemoved. Detail rows keep their holders and are not rebound, and the RecyclerView can animate the single change instead of redrawing everything.

To find the row I walk the list and take the first element that is an instance of List. That is the same test getItemViewType uses to assign type 1, so the row I touch is the one drawn as the error row. I check instanceof directly rather than calling getItemViewType in the loop, because getItemViewType writes a Log.e line for every detail or List element and a scan would flood the log. If the list somehow holds more than one List element, only the first is affected, and I say so in the method's comment.

setData deliberately keeps the caller's reference rather than a copy, and I keep to that. The new method mutates that same list with set, remove or add, so the caller's list sees the change too. That matches how the adapter already treats the list, and the comment says it openly. One consequence is that a caller who passed an unmodifiable list would get an exception from the mutation. The current caller most likely builds an ordinary ArrayList, but that is worth noting in the comment. The index removal relies on remove(int). Because position is an int, the raw list resolves to index removal and not to removal by object.

If setData has never been called, list is null. If questions are present, I create a new ArrayList so the row can be shown, which needs the java.util.ArrayList import. If questions are absent, there is nothing to remove and the method returns without touching anything. getItemCount already treats null as zero rows, so either way the count stays consistent with what was notified.

Take an example. The list is [detailA, [q1, q2]]. Today, showing [q3] means building [detailA, [q3]] and calling setData, which calls notifyDataSetChanged and rebinds both rows. With the new method, passing [q3] sets index 1 to [q3] and calls notifyItemChanged(1), so only the error row is rebound. Passing null or an empty list to the same adapter removes index 1, calls notifyItemRemoved(1), and leaves a list of size 1. Starting from [detailA] alone and passing [q1] appends at index 1 and calls notifyItemInserted(1).

Nothing existing changes behaviour. setData, getItemViewType, onCreateViewHolder and onBindViewHolder stay as they are, so the caller's construction and setData call compile and work exactly as before. I also extend the class header comment to say the error-question row can be changed on its own, since that comment is where the adapter's contract is described.

A test should pin down five cases. Replacing an existing row keeps the size and fires a change at that index. Appending to a list without an error row grows the size by one and fires an insert at the last index. Null or empty questions remove the row and fire a remove at its old index. With no data set, null questions leave getItemCount at 0. The caller's own list must reflect each mutation.

@@ -3,7 +3,9 @@
  * and is bound by AlreadyBuyDetailViewHolder. A nested List of TeachingErrorQuestion becomes view
  * type 1 and is bound by AlreadyBuyDetailErrorViewHolder. getItemViewType checks each element's
  * runtime class, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the
- * element back, so the list may hold only these two kinds.
+ * element back, so the list may hold only these two kinds. The error-question row can also be
+ * replaced, added or removed on its own through setErrorQuestions, leaving the detail rows
+ * unbound.
  */
 package com.talvorix.parent.Interactiveteaching;
 
@@ -18,6 +20,7 @@
 import com.talvorix.parent.Interactiveteaching.data.TeachingErrorQuestion;
 import com.talvorix.parent.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlreadyBuyDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -43,6 +46,46 @@
     public void setData(List list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the first error-question row, appends one at the end if the list has none yet, or
+     * removes it when questions is null or empty. Only that row is redrawn. Like setData, this
+     * works on the caller's list itself, so the list passed to setData must be modifiable.
+     */
+    public void setErrorQuestions(List<TeachingErrorQuestion> questions) {
+        boolean hasQuestions = questions != null && !questions.isEmpty();
+        if (list == null) {
+            if (!hasQuestions) {
+                return;
+            }
+            list = new ArrayList();
+        }
+        int position = findErrorQuestionsPosition();
+        if (position >= 0) {
+            if (hasQuestions) {
+                list.set(position, questions);
+                notifyItemChanged(position);
+            } else {
+                list.remove(position);
+                notifyItemRemoved(position);
+            }
+        } else if (hasQuestions) {
+            list.add(questions);
+            notifyItemInserted(list.size() - 1);
+        }
+    }
+
+    /**
+     * Position of the first element drawn as an error-question row, or -1 if there is none.
+     */
+    private int findErrorQuestionsPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) instanceof List) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
